The "no position" marker -555 is written out as a bare literal in several spots. The curve test on the event description is also run twice in check(). Both are easy to get out of step. The curve test should run once and the marker should have a single named definition, with behaviour unchanged.

Today check() asks EventFilter.EventType.CURVE.isThisType(event.eventDescription) twice. The first time decides whether latitude and longitude get overwritten with -555. The second time decides whether the event becomes currentCurveWarning or clears the pending countdown. In warnUserGUI the same -555 appears twice more: as the latitude compared to detect a positionless POI, and as the distance posted in that case. These uses only work together because the digits happen to match. If one of them changes, curves would get a computed distance from a fake coordinate, or keep a stale curve warning.

I compute the curve flag once into a local isCurve and use it in both conditions, so one evaluation drives both decisions. For the marker, I add one private static final int constant right beside the other sentinel field and refer to it wherever -555 is written. An int works in every spot. Assigning it to the coordinate and distance fields widens it exactly as the literal does. Comparing poi.latitude against it behaves like the literal comparison. I could instead wrap the whole positionless test in a helper method, but the check is a single comparison in one place, so a named constant is enough. The javadoc on check() that mentions -555 stays true. The comment saying a curve ends up with -555 and the one in warnUserGUI now name the constant.

Order matters. isCurve is computed before the Point branch, but it reads only eventDescription, which check() has already read for macroCategory. The Polygon/curve override still runs after the Point branch, so a curve with a Point position still ends up positionless. Nothing visible to callers changes: the same messages are posted with the same values. onlyUpdate() and the constructor are untouched.

Take a curve event whose Point position is at latitude 48.1. Before and after, the POI gets latitude and longitude -555, currentCurveWarning is set, and the posted distance is -555 without reading currentLocation. A non-curve Point event keeps its coordinates, clears the countdown and gets a computed distance under both versions. A test should pin down both cases.

@@ -36,6 +36,12 @@
      * the ID of the last (acoustically) warned POI
      */
     private long lastWarnedAcousticID = -666;
+
+    /**
+     * Marker for the latitude, longitude and distance of a POI without a usable position
+     * (curves and polygons).
+     */
+    private static final int NO_POSITION = -555;
 
 
     /**
@@ -96,19 +102,21 @@
             return;
         }
 
+        final boolean isCurve = EventFilter.EventType.CURVE.isThisType(event.eventDescription);
+
         if(event.position instanceof Point){
             poi.latitude = ((Point) event.position).getCoordinates().getLatitude();
             poi.longitude = ((Point) event.position).getCoordinates().getLongitude();
         }
         // This runs after the Point branch, so a curve with a point position still ends up with
-        // -555. warnUserGUI checks for that value to skip the distance.
-        if(event.position instanceof Polygon || EventFilter.EventType.CURVE.isThisType(event.eventDescription)){
-            poi.longitude = -555;
-            poi.latitude = -555;
+        // NO_POSITION. warnUserGUI checks for that value to skip the distance.
+        if(event.position instanceof Polygon || isCurve){
+            poi.longitude = NO_POSITION;
+            poi.latitude = NO_POSITION;
         }
 
         // A non-curve event ends any pending curve warning and its countdown immediately.
-        if (EventFilter.EventType.CURVE.isThisType(event.eventDescription)){
+        if (isCurve){
             currentCurveWarning = event;
         }else{
             currentCurveWarning = null;
@@ -156,10 +164,10 @@
         messagePoiWarning.dismissPoi = false;
 
 
-        // Only latitude is tested. In that case -555 is passed on as the distance, and
+        // Only latitude is tested. In that case NO_POSITION is passed on as the distance, and
         // currentLocation is not read.
-        if(poi.latitude == -555){
-             messagePoiWarning.metersDistance = -555;
+        if(poi.latitude == NO_POSITION){
+             messagePoiWarning.metersDistance = NO_POSITION;
         }
         else {
             messagePoiWarning.metersDistance = GeoHelpers.distanceInMeters(currentLocation.latitude,
